The zero row setup runs at startup without telling anyone what it did. A zero-row column with no foreign key is passed over silently, as is one that refers to a different key column of an already chosen table. An inserted row leaves no record of the values it was given, and a failed insert does not say which values were being stored. Please have the setup report which tables it checks, what it inserts or finds in place, what it passes over and what it was storing when an insert fails. The rows and exceptions must stay the same.

The setup works through a chain of decisions and keeps every one of them to itself. It resolves each zero-row column to the table its foreign key refers to, checks whether that table already has the row, and builds an insert if not. When a later insert elsewhere fails because a parent 0 does not exist, the question is which of these steps went another way than expected, and at present the only way to answer it is with a debugger.

The first silent step is the condition `target != null && !zeroRows.containsKey(target[0])`. It folds three outcomes into one: the column has no foreign key, the table is already registered, or the table is new. Only the last does anything. The first is worth knowing, because the column is still set to 0 while nobody ensures that a row with that key exists. It may be a deliberate mapping without a constraint, or a name that does not match what the metadata reports, and the code cannot tell these apart. I therefore report it at INFO, not as a warning.

The already registered case hides a second distinction. Usually another column refers to the same key and there is nothing to say. But `zeroRows` holds a single key column per table, the one from the first reference. If a second foreign key points at another column of that table, its target is dropped and the row is still selected and filled by the first. That is a real mismatch, so it deserves a WARNING naming both columns. I split the condition into three branches and leave the `put` under the same circumstances as before.

After the loop I log the set of tables found. This one line also covers the case where the set is empty: a run that resolves nothing shows empty brackets, whereas today it looks exactly like a run that never happened. For a row that is already there, a message at FINE is enough, since that is probably the normal outcome on every start after the first.

The insert itself is where the detail matters most. Values are worked out inside the `setObject` call and never kept, so nothing can report them afterwards. I compute them in the loop that chooses the columns and hold them in a list parallel to the names and marks. This has a second benefit: the description is complete before the statement is prepared, so a failure in `prepareStatement` is reported with the whole row too, not with an empty or half-built one. Binding then just reads the list in the same order.

Take a table NODE with BIGINT columns ID and PARENT_ID, both zero-row columns, and a required VARCHAR column NAME. The present lines bind 0, 0 and the string "0", execute, and say nothing. The new lines bind the same three values and log `Inserted the zero row of NODE: [ID=0 (JDBC type -5), PARENT_ID=0 (JDBC type -5), NAME=0 (JDBC type 12)]`. If a check constraint on NAME rejects "0", the present lines give only the driver's exception, while the new ones add a SEVERE entry with that same list next to it. The type number is there because `neutral` chooses by type, and a wrong choice is the likeliest reason for a rejected value.

One more gap sits in the same loop. It walks the columns from the metadata and asks whether each is in `zeros`, so a name in `zeros` that the metadata does not list simply gets no value. With `zeros` holding ID and PARENT_ID and a metadata list that has only ID, the row goes in without PARENT_ID and nobody hears of it. I collect the leftover names and warn about them, without changing the insert.

For failures I catch the `SQLException`, log it and rethrow the same object, so the startup code sees exactly what it sees now. Wrapping it with a better message would be tempting, but it would change what callers receive. Logging at that point also helps because the caller's `finally` switches referential integrity back on, and if that statement fails as well, its exception replaces the first one.

I use `java.util.logging`, since it needs no new dependency. Byte arrays get a small special case in the description, because their default text is an object identity that tells the reader nothing; here they are always empty, so "no bytes" is accurate. `neutral` keeps its signature and results, which matters because `ReferenceRows` calls it too, and the constructor used by `AppConfig` is untouched.

A test should attach a handler to the logger and run the setup twice against an in-memory database: the first run logs one insertion per missing row with the expected values, the second logs none and leaves the rows alone. Further cases should cover a zero-row column without a foreign key, two references to different key columns of one table, and a constraint that rejects a neutral value, where the logged exception and the thrown one must be the same instance.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
@@ -33,9 +35,12 @@
  * listeners point at: an insert without a parent stores 0 in its parent column, so that row must
  * exist. Run once the persistence unit has created its tables, this inserts each zero row that is
  * missing: its key and its own zero-row parent columns 0 (a root points at itself), and every other
- * NOT NULL column without a default a neutral value of its type.
+ * NOT NULL column without a default a neutral value of its type. The log tells which tables are
+ * checked, which rows are inserted with which values, and which zero-row columns are passed over.
  */
 public class ZeroRows {
+
+    private static final Logger LOG = Logger.getLogger(ZeroRows.class.getName());
 
     private final EntityManagerFactory emf;
     private final DataSource dataSource;
@@ -55,11 +60,20 @@
             for (Map.Entry<String, Set<String>> entry : zeroColumns.entrySet()) {
                 for (String column : entry.getValue()) {
                     String[] target = schema.referenced(entry.getKey(), column);
-                    if (target != null && !zeroRows.containsKey(target[0])) {
+                    if (target == null) {
+                        // the table that would need the zero row is unknown
+                        LOG.log(Level.INFO, "{0}.{1} is set to 0 but has no foreign key: no zero row is checked for it",
+                            new Object[] { entry.getKey(), column });
+                    } else if (!zeroRows.containsKey(target[0])) {
                         zeroRows.put(target[0], target[1]);
-                    }
-                }
-            }
+                    } else if (!zeroRows.get(target[0]).equals(target[1])) {
+                        // a zero row has one key column, that of the first reference found
+                        LOG.log(Level.WARNING, "{0}.{1} refers to {2}.{3}, but the zero row of {2} is keyed by {4}",
+                            new Object[] { entry.getKey(), column, target[0], target[1], zeroRows.get(target[0]) });
+                    }
+                }
+            }
+            LOG.log(Level.INFO, "Tables checked for a zero row: {0}", zeroRows.keySet());
 
             String quote = connection.getMetaData().getIdentifierQuoteString().trim();
             try (Statement statement = connection.createStatement()) {
@@ -119,28 +133,51 @@
             try (ResultSet rs = select.executeQuery()) {
                 rs.next();
                 if (rs.getLong(1) > 0) {
+                    LOG.log(Level.FINE, "The zero row of {0} is already there", table);
                     return;
                 }
             }
         }
-        List<Column> filled = new ArrayList<Column>();
+        List<Object> values = new ArrayList<Object>();
+        // the row as the log shows it, complete before the statement is prepared
+        List<String> described = new ArrayList<String>();
+        Set<String> unknown = new LinkedHashSet<String>(zeros);
         StringBuilder names = new StringBuilder();
         StringBuilder marks = new StringBuilder();
         for (Column column : columns) {
+            unknown.remove(column.name);
             if (zeros.contains(column.name) || column.required()) {
-                filled.add(column);
+                Object value = zeros.contains(column.name) ? Long.valueOf(0L) : neutral(column.type);
+                values.add(value);
+                described.add(describe(column, value));
                 names.append(names.length() == 0 ? "" : ", ").append(quote).append(column.name).append(quote);
                 marks.append(marks.length() == 0 ? "?" : ", ?");
             }
         }
+        if (!unknown.isEmpty()) {
+            // only columns the metadata lists are given a value
+            LOG.log(Level.WARNING, "The zero row of {0} leaves out {1}: the metadata lists no such columns",
+                new Object[] { table, unknown });
+        }
         try (PreparedStatement insert = connection.prepareStatement(
             "INSERT INTO " + quote + table + quote + " (" + names + ") VALUES (" + marks + ")")) {
-            for (int i = 0; i < filled.size(); i++) {
-                Column column = filled.get(i);
-                insert.setObject(i + 1, zeros.contains(column.name) ? Long.valueOf(0L) : neutral(column.type));
+            for (int i = 0; i < values.size(); i++) {
+                insert.setObject(i + 1, values.get(i));
             }
             insert.executeUpdate();
-        }
+            LOG.log(Level.INFO, "Inserted the zero row of {0}: {1}", new Object[] { table, described });
+        } catch (SQLException e) {
+            // the values are parameters, which the exception need not show
+            LOG.log(Level.SEVERE, "Could not insert the zero row of " + table + ": " + described, e);
+            throw e;
+        }
+    }
+
+    /** A column of a zero row as the log shows it: its name, its value and its JDBC type. */
+    private static String describe(Column column, Object value) {
+        // the only byte arrays are the empty ones of neutral
+        String text = value instanceof byte[] ? "no bytes" : String.valueOf(value);
+        return column.name + "=" + text + " (JDBC type " + column.type + ")";
     }
 
     /** The neutral value of a column of the given JDBC type: false, zero, "0", the epoch, no bytes. */
